The ad tests leave several behaviours they claim or imply unpinned. The countAndShow test is named for starting to count again, yet it stops after the first show, so a broken reset would go unnoticed. Nothing covers a threshold other than 3, nor whether countAndShow passes over an interstitial already marked failed. The banner test never checks that retries stop once the last network gives up, and the ads-off test calls countAndShow only once. Extend the suite so each of these is asserted, without loosening any existing check.

The test class drives the ad code under Robolectric. It reads what happened from two places: the Arkenstone log tag and the activities a given activity started. setUp puts InterstitialManager's static state back to a known start: showCount 0, interstitialThreshold 3 and an empty failedInterstitials. Four tests follow. One checks the banner fallback order, one the countAndShow threshold, one an interstitial screen that fails and hands over to another, and one that ads off means nothing shows.

The weakest of these is countAndShowShowsAtTheThresholdAndStartsCountingAgain. It makes two calls that return false, asserts nothing was started after the second, then makes a third call that returns true and opens RevMobIntersitial. Last it asserts that showCount is 0. The name promises that counting starts again, but the test ends there. If the manager reset showCount to 0 and then counted from a different base on the next round, or showed on every call after the first show, the test would still pass. Checking the field is not the same as checking the behaviour the field is meant to drive.

The first run of calls gives false, false, true with threshold 3, and the test stops. I want the same pattern twice: false, false, true, then false, false, true. The second cycle only passes if the reset really restores the counting.

Rather than copy the loop of silent calls, I am adding a small private helper, showAtThreshold. It reads interstitialThreshold and calls countAndShow one time fewer than the threshold. After each of those calls it asserts false and that no activity was started. It then makes one more call, asserts true, asserts that an intent was started, asserts showCount is back to 0, and returns the intent. Reading the threshold from the field instead of hard-coding 3 lets the same helper serve any threshold a test sets.

The helper is slightly stricter than the present test. The current code checks getNextStartedActivity only after the second call, so a start after the first call that was somehow consumed before the check would slip through. The helper checks after every silent call. Every check the present test makes is still made: the two false returns, no start, the true return, the RevMobIntersitial class name and showCount 0. Only the wording changes. For the new assertNotNull I need one more static import next to the other Assert imports.

With the helper in place, two more cases follow. The first sets interstitialThreshold to 1 and expects every call to show. The current test shows that the third call with threshold 3 returns true, so the manager probably increments before it compares. With threshold 1 the very first call should therefore return true and open RevMobIntersitial, and so should the next two. Under the helper, the loop of silent calls runs zero times for threshold 1, which is exactly the edge I want to exercise. It also guards against an off-by-one that the fixed threshold of 3 cannot reveal on its own.

The second new case marks index 1 as failed before counting, then runs one cycle at threshold 3. The failing-screen test already shows that a failed screen is recorded by its index and that its replacement must not be a failed one. So the interstitial countAndShow opens should probably also avoid a failed index. I assert that the opened class is not RevMobIntersitial and that its index in the screen table is not in failedInterstitials. If countAndShow ignored the failed set, the user would be sent to a screen already known not to work, and the screen would then have to fail over on its own. That is the gap this case pins down.

To use the screen table in that new case, I am lifting the local screens array in aFailingInterstitialIsMarkedFailedAndAnotherOpens into a static final field, SCREENS, on the class. The order stays the same, AdViewLBWall, RevMobIntersitial, ChartBoostIntersitial, AdMobIntersitial, because the indexes are what failedInterstitials holds. The indexOf helper keeps its parameter name and goes on returning -1 for a class outside the table. The comment in the failing test now says SCREENS indexes instead of screens indexes. I considered duplicating the array in the new test, but two copies of an index table that must agree is exactly what drifts.

In the failing test I also add one assertion after the loop: failedInterstitials holds exactly three entries. Each of keys 1, 2 and 3 should have marked itself, and nothing else should have been added. setUp clears the set, and the replacement screens are only started, not built. A size check catches a screen that marked some other index, or the same index twice in a list-backed collection, which the contains checks inside the loop would miss.

In the banner test, the ordered search over the expected steps proves the sequence, and the split count proves there are only three load starts. But nothing shows that the code stops after AdMob gives up. The variable at ends just past the final "AdMob no pudo cargar el Ad. Ya se superaron" match. Whatever lies after it in the log should contain no further "no pudo cargar el Ad", since that text would only appear if the banner kept retrying. The rest of the limit message itself follows at, but that tail does not repeat the failure phrase, so the check is safe.

In the ads-off test, countAndShow is called once, with showCount 5, and returns true while starting nothing. A single call cannot tell "ads off always skips" from "ads off skips once and then falls back to counting". So the single call becomes a loop of three, each returning true and starting nothing. The original assertions are still made on the first pass.

The header comment listed four cases in a fixed way. I am rewriting its last sentence to match what now runs: the banner stops retrying after the last network gives up; countAndShow shows on every threshold-th call for 3 over two cycles and for 1; it skips a pre-failed interstitial; and ads off shows nothing however often countAndShow is called. The sentence about setUp resetting the static state stays, because the new tests rely on it just as the old ones do.

Nothing in production code changes, and every existing assertion survives, either verbatim or inside the helper. The new threshold-1 test sets the static field itself, and setUp puts it back to 3 before the next test, so ordering between tests does not matter.

@@ -1,16 +1,19 @@
 /*
  * Checks the ad code under Robolectric, reading what happened from the Arkenstone log tag and from
  * started activities. setUp resets InterstitialManager's static state (count, threshold 3, failed
- * set), since that state outlives each test. The tests cover four cases: the banner trying Amazon,
- * MoPub and AdMob in turn with a retry limit each; countAndShow opening an interstitial on the
- * third call; a failing interstitial screen marking itself failed and opening another; and nothing
- * showing with ads off.
+ * set), since that state outlives each test. The tests cover the banner trying Amazon, MoPub and
+ * AdMob in turn with a retry limit each and retrying nothing after the last gives up; countAndShow
+ * opening an interstitial on every threshold-th call, for threshold 3 over two cycles and for
+ * threshold 1, and passing over an interstitial already marked failed; a failing interstitial
+ * screen marking itself failed and opening another; and nothing showing with ads off, however
+ * often countAndShow is called.
  */
 package com.project.arkenstone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	// The interstitial screens in the order whose indexes failedInterstitials holds.
+	private static final Class<?>[] SCREENS = {AdViewLBWall.class, RevMobIntersitial.class, ChartBoostIntersitial.class, AdMobIntersitial.class};
+
 	private Activity activity;
 
 	@Before
@@ -53,6 +59,21 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	// Calls countAndShow up to the current threshold, checking that every earlier call returns
+	// false and starts nothing, and that the showing call returns true, starts an activity and
+	// resets showCount to 0. Returns the intent the showing call started.
+	private Intent showAtThreshold() {
+		for (int call = 1; call < InterstitialManager.interstitialThreshold; call++) {
+			assertFalse(InterstitialManager.countAndShow(activity, true, 1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertTrue(InterstitialManager.countAndShow(activity, true, 1));
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(shown);
+		assertEquals(0, InterstitialManager.showCount);
+		return shown;
 	}
 
 	@Test
@@ -77,6 +98,8 @@
 			assertTrue(step + " in order in\n" + log, at >= 0);
 			at += step.length();
 		}
+		// Once AdMob gives up, nothing retries: no failure line follows the last limit message.
+		assertFalse(log.substring(at), log.substring(at).contains("no pudo cargar el Ad"));
 		// Three load starts split the log into four pieces, so no network is tried a second time.
 		assertEquals(4, log.split("Se va a cargar el Ad de").length);
 		// After all three networks fail, every banner view must be GONE.
@@ -90,33 +113,51 @@
 		// Built only for its side effects; the last argument is true here and false in the test
 		// with ads off.
 		new AdManager(activity, AppUtils.adTestDevices, true);
-		assertFalse(InterstitialManager.countAndShow(activity, true, 1));
-		assertFalse(InterstitialManager.countAndShow(activity, true, 1));
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With threshold 3, the third call returns true, opens RevMobIntersitial and resets
 		// showCount to 0.
-		assertTrue(InterstitialManager.countAndShow(activity, true, 1));
-		assertEquals(RevMobIntersitial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, InterstitialManager.showCount);
+		assertEquals(RevMobIntersitial.class.getName(), showAtThreshold().getComponent().getClassName());
+		// The next cycle needs the full threshold again: two more silent calls, then a show.
+		assertEquals(RevMobIntersitial.class.getName(), showAtThreshold().getComponent().getClassName());
+	}
+
+	@Test
+	public void aThresholdOfOneShowsOnEveryCall() {
+		new AdManager(activity, AppUtils.adTestDevices, true);
+		InterstitialManager.interstitialThreshold = 1;
+		// No silent calls at all: every call returns true and opens RevMobIntersitial.
+		for (int call = 0; call < 3; call++) {
+			assertEquals(RevMobIntersitial.class.getName(), showAtThreshold().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void countAndShowSkipsAnInterstitialAlreadyMarkedFailed() {
+		new AdManager(activity, AppUtils.adTestDevices, true);
+		// RevMobIntersitial, at index 1, is what countAndShow opens when nothing has failed.
+		InterstitialManager.failedInterstitials.add(1);
+		String shown = showAtThreshold().getComponent().getClassName();
+		assertNotEquals(RevMobIntersitial.class.getName(), shown);
+		assertFalse(InterstitialManager.failedInterstitials.contains(indexOf(SCREENS, shown)));
 	}
 
 	@Test
 	public void aFailingInterstitialIsMarkedFailedAndAnotherOpens() throws Exception {
 		new AdManager(activity, AppUtils.adTestDevices, true);
-		Class<?>[] screens = {AdViewLBWall.class, RevMobIntersitial.class, ChartBoostIntersitial.class, AdMobIntersitial.class};
 		// key runs from 1 to 3, so AdViewLBWall at index 0 is never opened; the keys are the
-		// screens indexes that failedInterstitials holds.
+		// SCREENS indexes that failedInterstitials holds.
 		for (int key = 1; key < 4; key++) {
-			Activity screen = Robolectric.buildActivity(screens[key].asSubclass(Activity.class)).setup().get();
+			Activity screen = Robolectric.buildActivity(SCREENS[key].asSubclass(Activity.class)).setup().get();
 			Device.settle();
 			assertTrue(InterstitialManager.failedInterstitials.contains(key));
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertNotEquals(screens[key].getName(), next.getComponent().getClassName());
+			assertNotEquals(SCREENS[key].getName(), next.getComponent().getClassName());
 			// The replacement must not be a screen already marked failed; indexOf gives -1 for a
-			// class outside screens.
-			assertFalse(InterstitialManager.failedInterstitials.contains(indexOf(screens, next.getComponent().getClassName())));
+			// class outside SCREENS.
+			assertFalse(InterstitialManager.failedInterstitials.contains(indexOf(SCREENS, next.getComponent().getClassName())));
 			assertTrue(screen.isFinishing());
 		}
+		// Each of the three screens marked only itself, once.
+		assertEquals(3, InterstitialManager.failedInterstitials.size());
 	}
 
 	private static int indexOf(Class<?>[] screens, String name) {
@@ -132,10 +173,12 @@
 	public void withAdsOffNothingShows() throws Exception {
 		new AdManager(activity, AppUtils.adTestDevices, false);
 		// showCount 5 is above the threshold of 3, yet with ads off countAndShow returns true and
-		// starts nothing.
+		// starts nothing, on every call and not just the first.
 		InterstitialManager.showCount = 5;
-		assertTrue(InterstitialManager.countAndShow(activity, true, 1));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int call = 0; call < 3; call++) {
+			assertTrue(InterstitialManager.countAndShow(activity, true, 1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		View banner = activity.getLayoutInflater().inflate(AppResources.Layouts.banner_ad, null);
 		// Even a banner set up with ads off must log no load attempt.
 		new AdManager(activity, AppUtils.adTestDevices, false).initBanner(banner, AppUtils.bannerIds);
